When the route style screen opens without a route, its route id ends up as -1 only because the field's own current value is the fallback, and a comment has to explain this. Make the "no route" value explicit, leaving the ids that callers get unchanged.

The screen holds its route in the public field routeId, which starts at -1 and is then overwritten by getLongExtra("routeId", routeId). The field is both the target and the fallback, so the result for a missing extra depends on whatever the field holds at that moment. The Javadoc spends its whole text on this trick and never says what the field is for. The -1 itself is a bare literal, although the field is public and MapActionCoroutine reads it.

I give the value a name, NO_ROUTE_ID, and use it both as the initial value and as the fallback. The read then states its own outcome without a look back at the field declaration. Writing -1 in both places would also end the self-reference, but it would leave two literals that must agree. Guarding the read with hasExtra would work too, yet it adds a branch for something getLongExtra already does through its second argument. I make the constant public because the field is public, so code that reads the id can compare against the name.

An intent carrying "routeId" as the long 42 gives 42 today and gives 42 afterwards. An intent without the extra gives -1 today, because the field still holds its initial value, and gives -1 afterwards, because NO_ROUTE_ID is -1. The two forms could differ only if something assigned routeId before the extra is read: the present line would keep that value, the new one resets it to -1. MapActionCoroutine only reads the field, so this probably never happens, but a search for other writers is worth doing.

The field keeps its name, type and visibility, and the extra keeps its key, so neither readers nor launching code need to change. The comment has to change with the code, since its explanation about the current value would become false. A test should pin down both openings: one with a long extra, and one with no extra that expects -1.

@@ -35,10 +35,15 @@
     public PoiLayer routeOverlay;
 
     /**
-     * Stays -1 when the intent has no "routeId" extra, because the current value is passed as the
-     * default.
+     * Value of {@link #routeId} when this screen has not been given a route.
      */
-    public long routeId = -1;
+    public static final long NO_ROUTE_ID = -1L;
+
+    /**
+     * Id of the route named by the "routeId" extra of the launching intent. It is read in
+     * onCreate; before that, and when the intent has no such extra, it is {@link #NO_ROUTE_ID}.
+     */
+    public long routeId = NO_ROUTE_ID;
 
 
     @Override
@@ -62,7 +67,7 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frag_route_navigation_style_preferences);
         V11RouteNavigationStylePreferenceFragment fragment = (V11RouteNavigationStylePreferenceFragment) frag;
 
-        routeId = getIntent().getLongExtra("routeId", routeId);
+        routeId = getIntent().getLongExtra("routeId", NO_ROUTE_ID);
 
     }
 
